Options that carry sub-options are awkward to work with. The relay agent sub-options such as circuit-id and remote-id are built on this class. Today the only access is the raw list getter and setter. To find a sub-option by its code, add one, replace one or drop one, every caller has to copy the list, loop over it and hand it back. If they mutate the list in place, it can drift from the field table.

The option should let callers look up, add, replace and remove sub-options by code directly. The stored list and its field table entry should stay consistent. A list the caller passed in must never be modified.

The class holds three pieces of state: the option code, the option length and the list of sub-options. Each has a getter and a setter. The setters also walk fieldTable and replace the matching entry if there is one. read and pduRead fill the sub-option list from the buffer as a fresh ArrayList and then call populateFieldTable. encodeTypeAndPayload writes the count and then each sub-option's own type and payload. For sub-options, that is the whole surface: getGetSubOptions hands back the list and setGetSubOptions replaces it.

The gap is everything between those two calls. An option like relay agent information is a container. The interesting operations on it are "is there a circuit-id sub-option", "give me the remote-id", "replace the remote-id with this one" and "drop every sub-option with code N". None of these exist.

A caller who wants them has two choices, and both are poor. The first is to mutate the list returned by getGetSubOptions in place. That works after a read, because read builds a modifiable ArrayList. It fails with an exception if the list came from a caller who passed an unmodifiable one to setGetSubOptions. It also silently edits a list the caller may still be using elsewhere. The second is to copy, loop, modify and call the setter. That is correct but repetitive, and every caller would rewrite the same code-matching loop.

I want the option itself to offer read-only queries by code and mutators by code. The queries are a first match, all matches, and a presence check. The mutators append, replace by code, and remove by code.

The main design choice is how the mutators change the list. I could modify getSubOptions in place, and the fieldTable entry would even see it, because the entry holds the same reference. But that breaks on unmodifiable input, and it changes a list the caller gave us. I prefer to build a new ArrayList every time and pass it to setGetSubOptions. That reuses the existing setter logic that refreshes the fieldTable entry when one exists. It never touches the caller's list, and it works whatever kind of list is currently stored. The cost is one copy per mutation, which is negligible for the handful of sub-options an option carries.

A private helper returns a modifiable copy of the current list. It returns an empty list when getSubOptions is still null, which is its state on a freshly constructed option. So addSubOption on a new option simply produces a one-element list, with no special case.

Matching by code needs care with types. getGetOptionCode returns a Byte that may be null on a half-built sub-option, and an element of a caller-supplied list could itself be null. A small static helper checks that the option and its code are both non-null and then compares byteValue with the requested byte. Nulls simply never match. I take the code as a primitive byte, so callers write the code they mean. Codes above 127 are passed as a byte cast and compare consistently, because the stored value is a signed Byte as well.

There are three queries. findSubOption returns the first match or null. findSubOptions returns a new list of all matches in list order, empty rather than null when nothing matches. hasSubOption is just a presence test built on findSubOption. I deliberately avoid naming the list query getSubOptions with a byte parameter. Java would allow it next to the field, but it would read confusingly beside the existing field and the generated getter names.

There are three mutators. addSubOption appends after the existing entries and keeps wire order as insertion order. putSubOption replaces the first sub-option carrying the same code, in that sub-option's position. It drops any later duplicates of that code, and it appends when the code is absent, so afterwards exactly one sub-option has that code. removeSubOptions removes every match and returns how many it removed. It only calls the setter when something was removed, so removing from an option that has no list leaves getSubOptions null as before.

addSubOption rejects a null argument with an IllegalArgumentException. putSubOption also rejects a sub-option whose code is null, because it cannot be matched. Letting a null into the list would only surface later, as a NullPointerException inside encodeTypeAndPayload when it calls encodeTypeAndPayload on the element.

Two worked cases, for an option read from a buffer whose sub-options have codes 1 and 2. Under the present code, getting code 2 means writing a loop, and replacing it means copying the list, finding index 1, setting it and calling setGetSubOptions. Under the new code, findSubOption with code 2 returns the second element, and putSubOption with a new code-2 sub-option gives the list [old 1, new 2]. After that, removeSubOptions with code 1 returns 1 and leaves [new 2], and each step went through setGetSubOptions, so the fieldTable entry created by read now holds the latest list. On a freshly constructed option, addSubOption gives a one-element list and findSubOptions with any other code returns an empty list. Nothing is added to fieldTable, because the setter only replaces an entry that already exists.

Nothing else about the class changes. The getters and setters behave exactly as before, and so do read, pduRead, getFieldType and the encoding order. No new import is needed, since ArrayList and List are already imported. The comments need updating in four places. The class comment should mention the helpers and their copy-on-write behaviour. The field gets a note that null is treated as empty. The setter's Javadoc should say the helpers route through it. The comment in encodeTypeAndPayload says the list must be set or read before encoding, and it now also becomes non-null after adding a sub-option, so I widen that sentence.

Subclasses such as the circuit-id and remote-id sub-options probably declare their own private populateFieldTable and getFieldType. The new private helper names are distinct from those, and private methods do not clash across the hierarchy anyway. The new public methods take a byte parameter, so they cannot collide with any no-argument generated getter.

A test should cover several cases. It should check that putSubOption keeps the replaced sub-option's position and collapses duplicates. It should check that removeSubOptions returns the right count and leaves the list null when nothing matched on a fresh option. It should check that a list passed to setGetSubOptions, including an unmodifiable one, is unchanged after addSubOption. Finally, after a read, the fieldTable entry should reflect each mutation, and encoding should write the new count followed by the sub-options in the new order.

@@ -12,11 +12,20 @@
 
 /**
  * Base class for options used in DHCP packet.
+ *
+ * Options that carry sub-options (for example relay agent information) can look them up by code
+ * and add, replace or remove them without rebuilding the list by hand. Those helpers never modify
+ * the current list in place; they hand a new list to setGetSubOptions, so an existing fieldTable
+ * entry stays in step and a list passed in by a caller is left untouched.
  */
 public class DHCPOptionImpl extends PduImpl implements DHCPOption
 {
     protected Byte getOptionCode;
     protected Byte getOptionLength;
+    /**
+     * Sub-options in wire order. May be null until set or read; the sub-option helpers treat null
+     * as an empty list.
+     */
     protected List<DHCPOption> getSubOptions;
 
     /**
@@ -101,7 +110,55 @@
     }
 
     /**
-     * Sets the suboptions of this DHCP Option
+     * Returns the first sub-option with the given code.
+     *
+     * @param optionCode Code of the wanted sub-option
+     * @return The first matching sub-option, or null if there is none
+     */
+    public DHCPOption findSubOption(byte optionCode) {
+        if (getSubOptions == null) {
+            return null;
+        }
+        for (DHCPOption item : getSubOptions) {
+            if (hasCode(item, optionCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every sub-option with the given code, in list order.
+     *
+     * @param optionCode Code of the wanted sub-options
+     * @return A new list of matching sub-options, empty if there are none
+     */
+    public List<DHCPOption> findSubOptions(byte optionCode) {
+        List<DHCPOption> result = new ArrayList<>();
+        if (getSubOptions == null) {
+            return result;
+        }
+        for (DHCPOption item : getSubOptions) {
+            if (hasCode(item, optionCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a sub-option with the given code is present.
+     *
+     * @param optionCode Code of the wanted sub-option
+     * @return true if at least one sub-option has this code
+     */
+    public boolean hasSubOption(byte optionCode) {
+        return findSubOption(optionCode) != null;
+    }
+
+    /**
+     * Sets the suboptions of this DHCP Option. The helpers that add, replace or remove sub-options
+     * pass a new list here, so an existing fieldTable entry follows them as well.
      *
      * @param getSubOptions The list of suboptions of this Option
      */
@@ -119,6 +176,71 @@
         }
     }
 
+    /**
+     * Appends a sub-option after the existing ones.
+     *
+     * @param subOption The sub-option to append
+     */
+    public void addSubOption(DHCPOption subOption) {
+        if (subOption == null) {
+            throw new IllegalArgumentException("subOption must not be null");
+        }
+        List<DHCPOption> updated = copySubOptions();
+        updated.add(subOption);
+        setGetSubOptions(updated);
+    }
+
+    /**
+     * Replaces the first sub-option with the same code as the given one, keeping its position,
+     * and drops any later ones with that code. Appends the sub-option if none has that code.
+     *
+     * @param subOption The sub-option to store; its option code must be set
+     */
+    public void putSubOption(DHCPOption subOption) {
+        if (subOption == null || subOption.getGetOptionCode() == null) {
+            throw new IllegalArgumentException("subOption and its option code must not be null");
+        }
+        byte code = subOption.getGetOptionCode();
+        List<DHCPOption> updated = new ArrayList<>();
+        boolean placed = false;
+        for (DHCPOption item : copySubOptions()) {
+            if (hasCode(item, code)) {
+                if (!placed) {
+                    updated.add(subOption);
+                    placed = true;
+                }
+            } else {
+                updated.add(item);
+            }
+        }
+        if (!placed) {
+            updated.add(subOption);
+        }
+        setGetSubOptions(updated);
+    }
+
+    /**
+     * Removes every sub-option with the given code.
+     *
+     * @param optionCode Code of the sub-options to remove
+     * @return The number of sub-options removed
+     */
+    public int removeSubOptions(byte optionCode) {
+        List<DHCPOption> updated = new ArrayList<>();
+        int removed = 0;
+        for (DHCPOption item : copySubOptions()) {
+            if (hasCode(item, optionCode)) {
+                removed++;
+            } else {
+                updated.add(item);
+            }
+        }
+        if (removed > 0) {
+            setGetSubOptions(updated);
+        }
+        return removed;
+    }
+
     @Override
     public PtmpTypeValue getFieldType(String fieldName) {
         if (fieldName.equals("DHCPOptionImpl_getOptionCode")) {
@@ -133,6 +255,24 @@
         // Unknown names are passed up to PduImpl, so subclasses check their own names before
         // delegating here.
         return super.getFieldType(fieldName);
+    }
+
+    /**
+     * Returns a modifiable copy of the current sub-options, empty when none are set.
+     */
+    private List<DHCPOption> copySubOptions() {
+        return getSubOptions == null ? new ArrayList<DHCPOption>() : new ArrayList<>(getSubOptions);
+    }
+
+    /**
+     * Null options and options without a code never match.
+     */
+    private static boolean hasCode(DHCPOption option, byte optionCode) {
+        if (option == null) {
+            return false;
+        }
+        Byte code = option.getGetOptionCode();
+        return code != null && code.byteValue() == optionCode;
     }
 
     /**
@@ -194,7 +334,8 @@
         buffer.putByte(getOptionCode);
         buffer.putByte(getOptionLength);
         // The count is written before the sub-options, and each sub-option writes its own type and
-        // payload. getSubOptions must be non-null, so set it or read before encoding.
+        // payload. getSubOptions must be non-null, so set it, add or put a sub-option, or read
+        // before encoding.
         buffer.putInt(getSubOptions.size());
         for (DHCPOption item : getSubOptions) {
             item.encodeTypeAndPayload(buffer);
